When the server answers a confirmed request without any content, loading the list fails with a JSON parsing error, although the user has already entered the code. The same happens when the retry after a wrong code succeeds without a body. A missing or blank body should count as an empty list in both cases. Malformed or unexpected JSON must still fail as it does today.

Both confirmation branches that return a list read it with a Moshi adapter for `List<RemoteItem>`, and both fall back to `"{}"` when there is no text. The fallback is evidently meant as an empty document, but it has the wrong shape: a list adapter expects a JSON array, so an object makes it throw `JsonDataException`. The fallback can therefore never produce a usable result. A blank string is not covered at all, because `?:` only replaces null.

Take `handler.retryResponse` equal to null in the `WRONG_RETRY_SUCCESS` branch. Today `"{}"` goes to the list adapter and `JsonDataException` comes out; with the new code the branch returns an empty list. Take `response.string()` equal to `""` in the `INPUTTED` branch. Today the empty string reaches `fromJson` unchanged and Moshi fails with `EOFException`; with the new code this is an empty list too. This matters most in the `INPUTTED` branch, because the body is read after the confirmed request has been resent, so the user has done their part and would still see a failure.

The smallest fix would be to replace `"{}"` with `"[]"` in both branches. That handles null but leaves blank text failing, and it keeps two copies of the same adapter construction that have already gone wrong in the same way. I prefer one private function, `parseRemoteItems`, which checks `isNullOrBlank()` first and otherwise parses exactly as before. I also considered catching the parsing exceptions and returning an empty list, but that would hide truncated or malformed answers, which should stay visible as failures.

The rule has to stay narrow. A body that really contains `{}` still throws `JsonDataException`, and the literal `null` still makes `fromJson` return null and ends in `IllegalStateException`. A normal array, including `[]`, is parsed by the same adapter with the same `BigDecimalAdapter`. One small shift in order follows: the adapter in the `INPUTTED` branch is now built after the resend instead of before it. This only matters if building the adapter itself fails, which would be a programming error rather than a server answer. The `"{}"` used as the request body stays, since it is what gets sent and not what gets parsed.

An empty result then goes through `items.map` and reaches `insertEntities` as an empty list, just as a `[]` answer already does. How the store treats an empty list for the session still has to be checked, but the change brings no new kind of input to it. Tests should pin down null and blank text in `WRONG_RETRY_SUCCESS`, an empty response body in `INPUTTED`, and an array with one item in each branch. They should also assert that a literal `{}` and a literal `null` still throw, so that the tolerance does not widen by accident.

@@ -53,8 +53,6 @@
                             // A request without a body is resent as an empty JSON object.
                             val body = (e.request.body ?: "{}")
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<RemoteItem>>(Types.newParameterizedType(List::class.java, RemoteItem::class.java))
                             // The code is confirmed first, then the original request is repeated
                             // with the confirm-code header.
                             confirmationApi.confirm(code, e.request.url)
@@ -64,13 +62,10 @@
                                 body,
                                 e.request.headers,
                             )
-                            return adapter.fromJson(response.string() ?: "{}") ?: throw IllegalStateException()
+                            return parseRemoteItems(response.string())
                         }
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val result = handler.retryResponse
-                            return Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter<List<RemoteItem>>(Types.newParameterizedType(List::class.java, RemoteItem::class.java))
-                                .fromJson(result ?: "{}") ?: throw IllegalStateException()
+                            return parseRemoteItems(handler.retryResponse)
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                         // A retry timeout is reported as a plain IOException.
@@ -105,4 +100,19 @@
         entityStore.insertEntities(list, sessionKey, idl = false)
     }
 
+    // Parses the list returned once a confirmation has gone through.
+    private fun parseRemoteItems(json: String?): List<RemoteItem> {
+        // The server may answer a confirmed request without any content; that is an empty
+        // list, not a parsing failure.
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+        val listType = Types.newParameterizedType(List::class.java, RemoteItem::class.java)
+        // Anything else must be a JSON array: other JSON is rejected by the adapter, and a
+        // literal null is an IllegalStateException.
+        return Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter<List<RemoteItem>>(listType)
+            .fromJson(json) ?: throw IllegalStateException()
+    }
+
 }
